When a message shown full screen contains links and the user follows one inside its WebView, pressing Back closes the whole message instead of returning to the previous page. The user loses the message for the sake of one step back. Back should first step through the pages visited inside the message, and close the dialog only when there is no earlier page.

At the end of onViewCreated, the window is stretched to MATCH_PARENT in both directions, and the WebView is detached from any old parent and added to R.id.container. Nothing there connects the back key to the WebView. The key therefore gets the standard Dialog treatment, which is to cancel a cancelable dialog when the key is released. The dialog knows nothing about page history, so a user who is two pages deep in a message loses it with one press. Because the dialog fills the screen, Back looks like browser navigation to that user, and this makes the result more surprising.

I want to ask the WebView first and fall back to the dialog. Dialog.setOnKeyListener fits, because the listener runs before the dialog's own key handling and returning false leaves that handling untouched. The local webView in onViewCreated is already non-null, so the listener can capture it directly. Setting a key listener on the WebView itself would work only while the WebView has focus, which is not guaranteed here. Overriding onCreateDialog would install the handling before the WebView has been resolved. Since the listener is installed in onViewCreated, it is also set again whenever the view is created again.

The detail that matters is which key event to act on. Dialog starts tracking Back on ACTION_DOWN and cancels on ACTION_UP, so I let the press through and decide only on the release. This gives one step per press, even when a held key produces repeated ACTION_DOWN events. A release with isCanceled set must not move the page, so I return false for it, and the dialog ignores such a release too. Every other key code also returns false.

Take a message whose first page led to a second one, so canGoBack() is true. Today, releasing Back dismisses the dialog. With the new lines, goBack() runs, the listener returns true and the first page appears again. On the next release canGoBack() is false, so the listener returns false and the dialog closes as it does now. A message in which no link was followed normally has no history, so its first Back still closes it. BannerInterstitialShower checks !isClosing() on this fragment; a step back dismisses nothing, so the fragment should probably still count as open there.

Two points remain to be checked. If the renderer loads more than one page into the WebView before it reaches InterstitialDialogFragment, canGoBack() could be true from the start, and the first Back would lead to a page the user never saw. If the app opts in to predictive back, newer Android versions do not deliver Back as a key event, and the dialog would then close as today. A test should use a WebView with canGoBack() true and pin down that the release calls goBack() once and leaves the dialog showing. It should also check that the press alone and a cancelled release do not navigate, and that the dialog is dismissed when canGoBack() is false.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,30 @@
             (webView.parent as? ViewGroup)?.removeView(webView)
             window.findViewById<ViewGroup?>(R.id.container)?.addView(webView)
         }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && navigateBack(webView, event)
+        }
+    }
+
+    /**
+     * Offers the back key to the page history of the message before the dialog gets it. Returns
+     * true if the WebView went back a page. Otherwise the dialog handles the key as usual, so
+     * that back on the first page still closes the message.
+     */
+    private fun navigateBack(webView: WebView, event: KeyEvent): Boolean {
+        // The dialog closes on the release of the key, so the press is left to it. A cancelled
+        // release must not change the page either.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     override fun onResume() {
